When this node draws, it passes the layer's shape to the receiver only if the layer also asks for clipping. A block that sets a shape but leaves clip off loses that shape, so the receiver never learns the layer's outline. That outline is still useful without clipping, for example for outlines or for shape-aware handling downstream. Callers should be able to ask, when they build the node, for the shape to be applied even without clip. Nodes built as today must behave exactly as they do now.

Today `draw` gets a shape and a clip flag from one of two places. If the coordinator's layer state is valid, they come from `coordinator.shape` and `coordinator.clip`. Otherwise the shared `CanvasDrawScope` is created or reset, given density and size, and the block runs against it under an unobserved snapshot, after which `layerScope.shape` and `layerScope.clip` are read. Both paths end in one test: `ShapeSetters.setShape(receiver, drawScopeImpl)` runs only when `z` is true. The comment there says so: without clip, the receiver is left unchanged.

That gating is the gap. The shape and the clip are separate outputs of the block, but the node ties them together. A block that describes a rounded outline and deliberately leaves clip off gets its shape dropped in this node. No caller has a way to say "I want the outline forwarded, but I am not asking for clipping." The only control a caller has is the `block` field, and the block cannot change what `draw` does with its results.

The smallest change that fits the node's job is an opt-in flag set at construction: `applyShapeWithoutClip`. It is a public field next to `block`, which matches how `block` is already exposed. The existing one-argument constructor stays and delegates to a new two-argument one with `false`. Every current `new BlockGraphicsLayerModifier(fn)` therefore keeps its meaning.

I considered letting the block signal this itself, through something on the scope. But `CanvasDrawScope` belongs elsewhere. The coordinator branch never runs the block at all, so such a signal would only work on one of the two paths. A node-level flag covers both branches the same way, because the decision happens after the branches merge.

I also considered changing the default so the shape is always applied. That would silently alter every receiver that currently stays untouched when clip is off, and I have no grounds to think that is safe. So the default stays clip-only.

The decision moves into a small private helper, `shouldApplyShape(z, drawScopeImpl)`. If clip is true, it returns true unconditionally. That keeps today's behaviour exactly, including the case where the shape is null and `setShape` is still called with it, as it is now. If clip is false, it returns true only when the flag is set and the shape is non-null. The null check matters because, without clip, a block may never set a shape. Forwarding a null shape in a case that today never calls `setShape` would be a new behaviour nobody asked for. With the check, the flag only forwards something real.

Two examples make the difference concrete. Suppose the block leaves clip false and the shape is some shape S. A node built with the one-argument constructor behaves the same before and after: `z` is false, the flag is false, and the receiver is untouched. A node built with `true` as the second argument now calls `setShape(receiver, S)`, where today nothing happens. Now suppose clip is true with shape S. Both kinds of node call `setShape(receiver, S)`, just as today. If clip is false, the flag is true and the shape is null, nothing is called.

Two comments also need updating. The header comment describes what `draw` does with shape and clip, so it gains a sentence about the new option. The comment above the final test is now wrong as written, because without clip the receiver may be changed when the flag is set. I am leaving `toString` alone, since its text is something callers could observe and the task does not ask for it to change. `measure`, `usesIntrinsicSize` and `isCompositingEnabled` have nothing to do with the shape and stay as they are.

A test should pin down the matrix of inputs. It needs clip true or false, the flag on or off, and a shape present or absent, and it should check both the valid-coordinator path and the block path. It should assert that `setShape` is called only for clip true, or for flag on with a non-null shape. It should also check that the one-argument constructor leaves the flag false, and that setting the public field on an existing node takes effect on the next draw, since the helper reads the field each time.

@@ -3,7 +3,8 @@
  * graphics-layer block to the receiver. measure places the child at its own measured size through
  * a placement lambda tied to this node. draw takes shape and clip from the coordinator when its
  * layer state is valid. Otherwise it runs the block against a shared CanvasDrawScope to compute
- * them.
+ * them. The shape reaches the receiver when clip is set, or, for nodes built to apply their shape
+ * without clipping, whenever a shape is present.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
 public final class BlockGraphicsLayerModifier extends BaseModifierNode implements MeasuringModifierNode, LayerDrawNode {
     public Function1 block;
 
+    // When true, the shape computed for the layer is handed to the receiver even if clip is off,
+    // so the receiver still learns the layer's outline. The default keeps the clip-only behaviour.
+    public boolean applyShapeWithoutClip;
+
     public BlockGraphicsLayerModifier(Function1 function1) {
+        this(function1, false);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 function1, boolean applyShapeWithoutClip) {
         this.block = function1;
+        this.applyShapeWithoutClip = applyShapeWithoutClip;
     }
 
     @Override
@@ -61,10 +71,19 @@
             drawScopeImpl = layerScope.shape;
             z = layerScope.clip;
         }
-        // The shape is set only when clip is true; without clip the receiver is left unchanged.
-        if (z) {
+        // The shape is set when clip is true, or when this node is asked to apply it without clip;
+        // otherwise the receiver is left unchanged.
+        if (shouldApplyShape(z, drawScopeImpl)) {
             ShapeSetters.setShape(receiver, drawScopeImpl);
         }
+    }
+
+    private boolean shouldApplyShape(boolean clip, DrawScopeImpl shape) {
+        if (clip) {
+            return true;
+        }
+        // Without clip there may be no shape to forward; a missing one leaves the receiver alone.
+        return this.applyShapeWithoutClip && shape != null;
     }
 
     @Override
